The screen dump that tests use to check what a screen shows misses text that is really on screen and adds text that is not. An empty input field shows its hint, but the dump leaves it out. The dump also always ends in a stray "|". It should list exactly what a person would read, with separators only between entries.

Today `screenText` walks the view tree through `collect`. For every visible `TextView` it takes `getText()`. If that text is non-blank after trimming, it appends the text followed by " | ". At the end it trims the whole buffer. Trimming removes the trailing space but not the bar. A screen with a title "登录" and a button "提交" therefore comes out as "登录 | 提交 |". A field that has no text yet is skipped, yet on the device that field shows its hint, such as the grey placeholder in a phone-number box. The method's doc says it returns "the texts the screen shows", so both behaviours contradict its own promise.

For the separator, I would rather not strip a trailing " |" off the finished string. Writing the separator only before the second and later entries makes each entry own nothing but its text. The whole-buffer trim then becomes unnecessary, because every entry is already trimmed on its way in. So `screenText` returns the buffer as built, and `collect` checks `out.length() > 0` before appending " | ". A screen with nothing visible still returns the empty string, as it does today.

For hints, I follow what Android itself draws. A `TextView` shows its hint only when its text has length zero. A field holding only spaces shows those spaces, not the hint. So the fallback to `getHint()` applies when `getText()` is null or empty, not when it is blank. A whitespace-only field then still counts as blank and is skipped, as before. `getHint()` may be null, and the non-blank check that already guards the append covers that case. The hint is trimmed like any other text. This applies to every `TextView`, not only `EditText`, because plain text views can carry hints too, and they show them the same way.

Callers mostly search the dump with `contains`, for example checking that a daily-task list does not mention "贡献守护值". Dropping the final bar does not change any such result. The only new content is hints of empty fields, which really are on screen. Tests that assert on screens with empty inputs now see those placeholders, which is the point. The doc comment is rewritten to state the join and the hint rule, so it stays true.

For an example, take a login screen with an empty phone field hinted "手机号" and a button "登录". Today the dump is "登录 |". After the change it is "手机号 | 登录". A test should pin down three cases. An empty field yields its hint. A field with typed text yields the text and not the hint. The output neither starts nor ends with a separator.

@@ -177,11 +177,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts the screen shows, in layout order. */
+    /**
+     * The texts the screen shows, in layout order, joined by " | ": a field with no text counts by the hint it shows in
+     * its place, as the screen draws it.
+     */
     public static String screenText(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
-        return out.toString().trim();
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -189,9 +192,16 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            if (text == null || text.length() == 0) {
+                text = field.getHint();
+            }
             if (text != null && text.toString().trim().length() > 0) {
-                out.append(text.toString().trim()).append(" | ");
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(text.toString().trim());
             }
         }
         if (view instanceof ViewGroup) {
